The data-center pager cannot follow a change in the watch list. Page lookups go by watch, but the pager itself identifies pages by position, so after watches are reordered, added or removed it can show one watch while page calls reach another. A screen should be able to give the existing adapter a new list. Watches still present keep their page at the new position, removed ones disappear, and returning ones get their earlier page back. An adapter created without a list should be empty until it receives one. Asking for or selecting a sub-page past the end should be harmless: index 0, or no action.

The class has two ideas of what identifies a page, and they disagree. getItem builds a key from the watch's unique name and id and looks the fragment up under that key, so from its side a page belongs to a watch. The pager base class never sees that key. It asks getItemId for a number, and because nothing here overrides that method, the number is simply the position. It then names the fragment after that number inside the FragmentManager.

As long as the list never changes, the two views coincide and nothing goes wrong. The comment in getItem promises more than that, though: it says that reordering the list still finds the same fragment. That is true of the map lookup and false of the pager, which searches by its own name first and only falls back to getItem when it finds nothing.

Take a list holding watch W with id 5 and watch V with id 6. Today W is cached under "W_5" and the pager knows it as item 0, while V is "V_6" and item 1. Swap them and notify the pager: item 0 is still the fragment of W, and the inherited getItemPosition reports every page as unchanged. showPage(0, 1) meanwhile goes through getItem, resolves position 0 to "V_6" and changes the sub-page of V. The user looks at W and the buttons drive V.

There is a harsher variant. If the pager asks for an item number it has not named yet, getItem can hand it a fragment that already carries another name from its earlier position, and the fragment library refuses to rename a fragment once it is tagged. So a shifted list can end in an exception and not merely in the wrong page.

The cure is to make the pager use the same identity as the map. I move the key expression into getKey and derive getItemId from it. I do not want to return the watch id alone, because the existing key deliberately joins it with the unique name, which suggests the id is probably not unique by itself. Handing out running numbers per key would also work within one process, but the numbers would depend on the order of requests, and fragments restored later could then be matched to the wrong watch.

So the item id is computed from the characters of the key, with a long accumulator and a multiplier of 65599. I avoid String.hashCode because its multiplier of 31 makes quite ordinary pairs collide: "Aa" and "BB" hash the same, and so would "Aa_1" and "BB_1". A factor above the largest char value means two keys that differ only in two neighbouring characters always get different ids. For longer differences a clash in 64 bits is possible in theory but remote enough to accept.

With that, "W_5" gives 374387137645 and "V_6" gives 370083908845, wherever they stand in the list. After the swap position 0 yields the id of V and position 1 the id of W, so the pager finds the right existing fragment in each place. showPage(0, 1) still resolves to "V_6", and that is now the page on screen.

Stable ids alone are not enough, since the pager also has to learn where its live pages have gone. getItemPosition receives only the page object, so instantiateItem records the key for each page it returns, and getItemPosition searches the current list for that key. It returns the new index, or POSITION_NONE when the watch is gone. I considered searching the shared fragment map instead, but clearData empties it, and a fragment the FragmentManager finds under its name need not be the cached instance. A small map owned by each adapter has neither problem.

The entry point is setList, which swaps the reference and calls notifyDataSetChanged. It does not evict the fragments of removed watches. The pager only detaches a dropped page, so the FragmentManager still holds it under its name; evicting it from the cache would let getItem build a second fragment for a watch whose first one is about to be reattached. Leaving it alone means a returning watch gets the same object on both routes, and the statement that only clearData removes cache entries remains true. The price is some memory until then. A cached fragment also keeps the WatchEntity it was built with, so fresh entity details do not reach it through setList.

A list that can shrink makes stale positions a normal event. DataCenterActivity passes its own currPosition to getPageIndex and showPage, and that value may briefly point past the new end. Both methods go straight to getItem and would throw from list.get. watchHaveBpm already answers false in that situation, so I follow it: getPageIndex returns 0, the value it already uses when there is no fragment, and showPage does nothing. Negative positions keep throwing, because they are a caller's mistake and not a result of a shorter list.

The constructor that takes only a FragmentManager leaves list null today, which makes that adapter unusable. Now that a list can arrive later it has a sensible purpose, so it starts from an empty ArrayList. The two-argument constructor still keeps the caller's own list, and the activity's existing calls compile as they are. What does change underneath is the name the pager gives each fragment. Any code that looks fragments up by a position-based tag would notice; I think that is unlikely, but it has to be checked.

A test should pin the swap: getItemId for W is equal before and after, getItemPosition for its page goes from 0 to 1, and showPage(1, 2) reaches that same page. It should also remove V and expect POSITION_NONE, put V back and expect the earlier fragment, and check that "Aa_1" and "BB_1" receive different ids. Finally, with a list of one, getPageIndex(1) should be 0 and showPage(1, 0) should pass quietly, and an adapter built without a list should report a count of 0.

@@ -3,9 +3,12 @@
  * watch's series. Fragments are created on first request and kept in a static map keyed by the
  * watch's unique name and id, so they are shared by every adapter instance until clearData empties
  * the map. Page selection, refresh and BPM queries all resolve a pager position through the list
- * and the cached fragment.
+ * and the cached fragment. The list can be replaced with setList; the pager identifies pages by
+ * watch, not by position, so each page stays with its watch.
  */
 package com.elbevik.android4g2.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,7 @@
 import com.elbevik.android4g2.fragment.DataCenterContentFragment;
 import com.elbevik.android4g2.fragment.DataCenterSseriesFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,14 +29,30 @@
 
 public class DataCenterFragmentPagerAdapter extends FragmentPagerAdapter {
 	private List<WatchEntity> list;
+	/**
+	 * The watch key of every page handed to the pager, to find the page's place in a changed list.
+	 */
+	private Map<Object, String> pageKeys = new HashMap<Object, String>();
 
+	/**
+	 * Starts without watches; the pager stays empty until setList supplies some.
+	 */
 	public DataCenterFragmentPagerAdapter(FragmentManager fm) {
-		super(fm);
+		this(fm, new ArrayList<WatchEntity>());
 	}
 
 	public DataCenterFragmentPagerAdapter(FragmentManager fm, List<WatchEntity> list) {
 		super(fm);
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the watches and notifies the pager; call it on the main thread. Fragments of watches
+	 * no longer listed stay cached, so a watch that comes back gets its earlier page.
+	 */
+	public void setList(List<WatchEntity> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -43,9 +63,7 @@
 	@Override
 	public Fragment getItem(int position) {
 		WatchEntity entity = list.get(position);
-		// For example, a watch with unique name "W" and id 5 gets the key "W_5", so reordering the
-		// list still finds the same fragment.
-		String uuid = entity.getUniqName() + "_" + entity.getId();
+		String uuid = getKey(entity);
 		// Builds the fragment only on the first request for this key; later calls reuse it.
 		if (!fragments.containsKey(uuid)) {
 			if (entity.isGseries())
@@ -54,6 +72,45 @@
 				fragments.put(uuid, new DataCenterSseriesFragment(entity));
 		}
 		return fragments.get(uuid);
+	}
+
+	/**
+	 * For example, a watch with unique name "W" and id 5 gets the key "W_5", so reordering the
+	 * list still finds the same fragment.
+	 */
+	private static String getKey(WatchEntity entity) {
+		return entity.getUniqName() + "_" + entity.getId();
+	}
+
+	/**
+	 * The pager names its fragments by this id, so it is derived from the watch key and does not
+	 * depend on the position.
+	 */
+	@Override
+	public long getItemId(int position) {
+		String uuid = getKey(list.get(position));
+		long id = 0;
+		// The factor exceeds every char value, which keeps similar keys apart.
+		for (int i = 0; i < uuid.length(); i++)
+			id = id * 65599L + uuid.charAt(i);
+		return id;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		pageKeys.put(page, getKey(list.get(position)));
+		return page;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		String uuid = pageKeys.get(object);
+		for (int i = 0; i < list.size(); i++) {
+			if (getKey(list.get(i)).equals(uuid))
+				return i;
+		}
+		return POSITION_NONE;
 	}
 	
 	/**
@@ -71,6 +128,9 @@
 	}
 	
 	public int getPageIndex(int position) {
+		// The list may have become shorter than the caller's position.
+		if (position >= list.size())
+			return 0;
 		// Going through getItem creates and caches the fragment if this position has not been
 		// shown yet.
 		BaseDataCenterContentFragment frag = (BaseDataCenterContentFragment)getItem(position);
@@ -83,6 +143,8 @@
 	}
 	
 	public void showPage(int position, int pageIndex) {
+		if (position >= list.size())
+			return;
 		BaseDataCenterContentFragment frag = (BaseDataCenterContentFragment)getItem(position);
 		if (null != frag)
 			frag.showPage(pageIndex);
